The check-in settings hold the coins paid per day and the current streak, but only as a raw list and a raw number. Every screen has to combine them itself, and indexing the list by the streak fails once the streak reaches the end of the list. The settings object should answer these questions directly: which day is due and what it pays, which days are behind or ahead, how many coins are passed, left and in total, and when a higher reward comes. A finished streak or an unset list must give a defined answer. Existing accessors keep their results.

The class stores two values that only make sense together. One is checkinCoinList, the coins for each check-in day, and the other is checkinKeepDays, the streak. Today setCheckinKeepDays stores its number, getCheckinKeepDays hands it back, and the list setter keeps the caller's reference. Nothing in these places relates one value to the other, so the rule that connects them lives outside the class that owns both.

That rule is already written out in more than one screen. CheckInPacketActivity reads the streak and uses it as an index into the coin list to build its coin text, while CheckInActivity fills the label for day five from index 4. Together they give me the convention: positions start at zero, day numbers start at one, and the streak is the position of the day being paid. I want that convention stated once, in code.

The weak point is the end of the list. A streak equal to the number of entries is an ordinary state, because it means every listed day is behind the user, yet indexing with it throws. An unset list is the other state with no answer. I would rather give both a defined result here than have each screen discover them separately.

I take day numbers from one as the public unit, because that is what a screen prints, and use zero for "no such day". So coinsForCheckinDay takes a day number, subtracts one for the list position, and returns 0 outside the list. currentCheckinDay returns the day that is due, or 0 when none is left. Since day 0 pays 0, currentCheckinCoins can pass one straight to the other without a special case.

Everything that depends on the streak goes through passedCheckinDays, which limits checkinKeepDays to the range from zero to the length of the list. That gives the sums, the due day and the day states a single boundary, so they cannot disagree. A negative streak counts as no days passed, which makes day one due. That seems the most sensible reading of a number that can never be a valid position.

I considered wrapping the streak around with a remainder, so that day eight of a seven-day list becomes day one again. I decide against it, because nothing in these fields says the cycle restarts, and whether it does is probably the server's decision. Showing a first-day reward that may never be paid is worse than saying no day is left. hasCheckinDayLeft lets a screen tell a finished list from a day that happens to pay 0.

Another option is to limit the value inside setCheckinKeepDays or getCheckinKeepDays. That would alter what existing readers get back, and it would depend on the order in which the list and the streak are set. I leave both accessors returning exactly what they return now and apply the limit only where the two values meet. Their comments now say how the number is read and that it is neither checked nor limited.

Take a list of 10, 20, 40, 40, 60, 80, 120 and a streak of 2. Under the present lines a caller fetches both values, indexes position 2 and gets 40, and anything further is its own arithmetic. Under the new lines currentCheckinDay gives 3 and currentCheckinCoins gives the same 40. passedCheckinCoins gives 30, remainingCheckinCoins gives 340 and totalCheckinCoins gives 370. nextHigherCheckinDay gives 5, because day 4 pays 40 as well and only a strictly larger amount counts.

With the same list and a streak of 7, indexing by the streak asks for position 7 in a list whose last position is 6, and that throws an IndexOutOfBoundsException. The new methods report 7 passed days, no day left, current day 0, current coins 0, passed coins 370 and remaining coins 0. A streak of 9 gives the same answers. getCheckinKeepDays still returns 7 or 9 as stored, so no information is hidden from a caller that wants the raw streak.

For a screen that draws the whole row of days, checkinDays returns one entry per day with its number, its coins and a state. I use a small enum for the state rather than two booleans, because a day is exactly one of passed, current or coming and booleans would permit a combination that means nothing. The entries have a private constructor and final fields, so a screen cannot alter them and expect the config to follow.

That list is deliberately a new one on each call, which differs from the way this class shares its other lists, so the class comment has to name the exception. I add no stored field for any derived value. The coin list is held by reference and may change after it is set, so a stored total could go stale, whereas computing on demand always follows the current contents. The lists are probably a week or so long, so the repeated walk costs nothing that matters.

The config is probably filled from a server response, which is a second reason not to add fields: the set of stored names should stay as it is. For the same reason the new methods on the config avoid the get and is prefixes, in case some reader treats such methods as properties. A null element inside the list is conceivable from that source too, so coinsForCheckinDay counts it as 0 and the sums inherit that.

Two neighbouring values could be confused with this work, and I keep them out. The public checkinList is a separate list, and its comment now says that the day methods ignore it. The ischeckin flag is also not consulted: the due day follows the streak alone, exactly as the packet screen's index does. Whether the streak already includes today once the user has checked in still has to be confirmed before a screen labels that day "today".

Tests should pin the boundaries: an unset list, an empty list, a negative streak, a streak of zero, the last valid position, and a streak equal to and beyond the length. For each of them passed plus remaining coins must equal the total, and checkinDays must contain at most one current entry. I would also check that equal rewards are skipped when looking for a higher one, that changing the shared coin list shows in the next call, and that the returned day list is independent of earlier ones.

@@ -3,10 +3,14 @@
  * through getters and setters. Some getters do more than return a field. getCountdown picks the
  * first positive countdown and has a fallback. Four predicates turn integer video-type codes into
  * yes/no answers, two on npVideoType and two on checkVideoType. Lists are stored and returned as
- * the same references, so callers share them with this object.
+ * the same references, so callers share them with this object. The exception is checkinDays, which
+ * builds a new list on every call. It belongs to a group of methods that read checkinCoinList and
+ * checkinKeepDays together and answer by check-in day: which day is due, what it pays, and how many
+ * coins lie behind and ahead. They count days from 1 and use 0 for "no such day".
  */
 package app.reward.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckinConfig {
@@ -29,9 +33,67 @@
     public int checkVideoType;
     public boolean checkinCloseAD;
     /**
-     * Kept apart from the private checkinCoinList, which has its own accessors.
+     * Kept apart from the private checkinCoinList, which has its own accessors. The methods that
+     * answer by check-in day read checkinCoinList only and ignore this list.
      */
     public List<Integer> checkinList;
+
+    /**
+     * Number of days that checkinCoinList has an entry for, or 0 while no list is set.
+     */
+    public int checkinCycleLength() {
+        return checkinCoinList == null ? 0 : checkinCoinList.size();
+    }
+
+    /**
+     * Describes every day of the coin list in order. The result is a new list on each call, so
+     * edits to it do not reach this config, and it does not follow later changes either.
+     */
+    public List<CheckinDay> checkinDays() {
+        int length = checkinCycleLength();
+        int passedDays = passedCheckinDays();
+        List<CheckinDay> days = new ArrayList<>(length);
+        for (int day = 1; day <= length; day++) {
+            CheckinDayState state;
+            if (day <= passedDays) {
+                state = CheckinDayState.PASSED;
+            } else if (day == passedDays + 1) {
+                state = CheckinDayState.CURRENT;
+            } else {
+                state = CheckinDayState.COMING;
+            }
+            days.add(new CheckinDay(day, coinsForCheckinDay(day), state));
+        }
+        return days;
+    }
+
+    /**
+     * Coins paid on the given day, counted from 1, so day 5 is position 4 of checkinCoinList.
+     * Returns 0 for a day outside the list and for an empty entry.
+     */
+    public int coinsForCheckinDay(int day) {
+        if (day < 1 || day > checkinCycleLength()) {
+            return 0;
+        }
+        Integer coins = checkinCoinList.get(day - 1);
+        return coins == null ? 0 : coins;
+    }
+
+    /**
+     * Coins of the day that is due, or 0 when no day is left. Use hasCheckinDayLeft to tell a
+     * finished list from a day that pays nothing.
+     */
+    public int currentCheckinCoins() {
+        return coinsForCheckinDay(currentCheckinDay());
+    }
+
+    /**
+     * The day that is due at the present streak, counted from 1, or 0 when no day is left. It
+     * follows checkinKeepDays alone and does not look at ischeckin.
+     */
+    public int currentCheckinDay() {
+        return hasCheckinDayLeft() ? passedCheckinDays() + 1 : 0;
+    }
 
     public int getCheckinCloseAble() {
         return checkinCloseAble;
@@ -49,6 +111,11 @@
         return checkinFromGeneral;
     }
 
+    /**
+     * Returns the streak as stored, even if it lies past the end of checkinCoinList. Read as a
+     * position in that list it points at the day that is due; passedCheckinDays gives the same
+     * number limited to the list.
+     */
     public int getCheckinKeepDays() {
         return checkinKeepDays;
     }
@@ -101,6 +168,14 @@
         return noticeList;
     }
 
+    /**
+     * False once the streak has reached the end of checkinCoinList, and while that list is unset or
+     * empty.
+     */
+    public boolean hasCheckinDayLeft() {
+        return passedCheckinDays() < checkinCycleLength();
+    }
+
     public boolean isAutoEjectWindow() {
         return isAutoEjectWindow;
     }
@@ -138,11 +213,54 @@
     }
 
     /**
+     * The first day after the current one that pays strictly more than the current one, counted
+     * from 1. Returns 0 when there is no such day or no current day.
+     */
+    public int nextHigherCheckinDay() {
+        int currentDay = currentCheckinDay();
+        if (currentDay == 0) {
+            return 0;
+        }
+        int currentCoins = coinsForCheckinDay(currentDay);
+        int length = checkinCycleLength();
+        for (int day = currentDay + 1; day <= length; day++) {
+            if (coinsForCheckinDay(day) > currentCoins) {
+                return day;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Reads checkVideoType rather than npVideoType, so the check-in video rules are set
      * independently of the two predicates above.
      */
     public boolean noVideo4Checkin() {
         return checkVideoType == -1;
+    }
+
+    /**
+     * Coins of all days before the current one.
+     */
+    public int passedCheckinCoins() {
+        return sumCheckinCoins(1, passedCheckinDays());
+    }
+
+    /**
+     * checkinKeepDays limited to the days that checkinCoinList covers. A negative streak counts as
+     * 0, and one past the end counts as the whole list. All other day methods take their boundary
+     * from here.
+     */
+    public int passedCheckinDays() {
+        return Math.max(0, Math.min(checkinKeepDays, checkinCycleLength()));
+    }
+
+    /**
+     * Coins of the current day and all days after it. Unrelated to checkinRemain, which is a stored
+     * value of its own.
+     */
+    public int remainingCheckinCoins() {
+        return sumCheckinCoins(passedCheckinDays() + 1, checkinCycleLength());
     }
 
     public void setAutoEjectWindow(boolean autoEjectWindow) {
@@ -162,7 +280,7 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list show through
-     * getCheckinCoinList.
+     * getCheckinCoinList and in the next answer of every method that works by check-in day.
      */
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         this.checkinCoinList = checkinCoinList;
@@ -184,6 +302,10 @@
 
     }
 
+    /**
+     * Stores the streak unchecked. It is not limited to checkinCoinList here, because the list may
+     * be set later or replaced.
+     */
     public void setCheckinKeepDays(int checkinKeepDays) {
         this.checkinKeepDays = checkinKeepDays;
         touchCheckin(-4955257988466188744L, 0.853486372589462);
@@ -250,6 +372,25 @@
      */
     public boolean showFullScreen4Checkin() {
         return checkVideoType == 2;
+    }
+
+    /**
+     * Adds up the coins from firstDay to lastDay, both included and counted from 1. Gives 0 when
+     * firstDay is after lastDay.
+     */
+    private int sumCheckinCoins(int firstDay, int lastDay) {
+        int sum = 0;
+        for (int day = firstDay; day <= lastDay; day++) {
+            sum += coinsForCheckinDay(day);
+        }
+        return sum;
+    }
+
+    /**
+     * Coins of the whole list, always passedCheckinCoins plus remainingCheckinCoins.
+     */
+    public int totalCheckinCoins() {
+        return sumCheckinCoins(1, checkinCycleLength());
     }
 
     /**
@@ -280,6 +421,48 @@
     private List<QfqNoticeModel> noticeList;
 
     /**
+     * Where a day stands relative to the streak. At most one day of a list is CURRENT, and none is
+     * once every day has passed.
+     */
+    public enum CheckinDayState {
+        PASSED,
+        CURRENT,
+        COMING
+    }
+
+    /**
+     * One day of the coin list as seen at the moment checkinDays was called. It has no setters and
+     * keeps its values when the config changes.
+     */
+    public static class CheckinDay {
+
+        private final int day;
+        private final int coins;
+        private final CheckinDayState state;
+
+        private CheckinDay(int day, int coins, CheckinDayState state) {
+            this.day = day;
+            this.coins = coins;
+            this.state = state;
+        }
+
+        /**
+         * Counted from 1, so it can be shown as it is.
+         */
+        public int getDay() {
+            return day;
+        }
+
+        public int getCoins() {
+            return coins;
+        }
+
+        public CheckinDayState getState() {
+            return state;
+        }
+    }
+
+    /**
      * A static nested name/value pair used for notice entries, so it can be created without a
      * CheckinConfig instance.
      */
